Troops that explode once only ever damage the single thing they were targeting. The game already announces an explosion at the target's position, but enemies packed around that spot are untouched. That makes exploding troops weak against exactly the clumps they should punish. We want the explosion to behave like an actual blast. Enemy ground troops near the target should also take damage, less the farther they stand from the centre. Kills made by the blast should reward the exploding troop's side, just as its direct hit does. Nothing else about the direct hit, the explosion display or the troop's own uncredited death should change.

Today the explosion lives in `attack`. The troop computes its damage and doubles it if a charge is pending. It hits its target through `hit`, and when `def.explodesOnce()` is true it shows "EXPLODE" at `target.x()` and then destroys itself with `troop.damage(Integer.MAX_VALUE)`. The explosion is visible at the target's position, but the only entity damaged is the one target already passed to `hit`. An exploding troop is a one-shot unit, and it spends itself for a single-target hit that an ordinary attacker could have dealt.

The file already has an area-damage routine, `splash`, which towers use. It hits every living enemy ground troop within a radius of the primary target's x, and each of them takes the full damage. My first thought is to call it from the explosion branch. But `splash` takes a `Troop` as its centre, and a troop's target is an `Entity` that may well be a tower. Its full-damage rule also suits a tower shot more than a blast. I want the explosion to fall off with distance so the troop standing on the target is hurt most. I also don't want to change how tower splash behaves, because ballista doubling and splash towers depend on it as written. So the blast gets its own small routine next to `attack`. It keeps the same filters as `splash`, but it uses an `Entity` centre and scales the damage.

The routine walks `state.troops()`. It skips the primary target itself, since the primary target already took the full hit and must not be hit twice. It also skips troops on the source side, troops already dead, and air troops, matching `splash`'s ground-only rule. For each remaining troop it measures `Math.abs(other.x() - center.x())` and hits it if that distance is at most the blast radius. Comparing `other == center` compiles because a `Troop` is already passed to `hit` as an `Entity`, so it is a subtype. When the target is a tower, that comparison is simply never true.

All damage goes through `hit`. That gives the blast the existing guarantees for free: dead targets and non-positive damage are ignored, and a kill reaches `Economy.onKill` for the exploding troop's side. The troop's own destruction still uses `troop.damage(Integer.MAX_VALUE)` directly, so its death still earns nothing. The existing comment stays true and keeps its place after the new call.

Order matters in the explosion branch. The primary hit comes first, as now, so the primary kill is credited before anything else. The "EXPLODE" show stays where it is. The blast follows, and the self-destruction comes last. The blast uses the same damage value as the primary hit, after the damage factor from `Modifiers` and the charge doubling. A charged bomber therefore blasts harder too, just as the ballista comment says splashed troops take the doubled value.

For the falloff, damage is full at distance zero and drops linearly to a fixed fraction at the edge of the radius. Past the edge there is no hit at all. I put the radius and the edge fraction into two constants beside `PULSE_MS` and `RANGED_FROM`, with doc comments in the same style. I considered reading them through `state.config().setting(...)` the way the slow and poison durations are read. But that would need new keys in the match configuration, and a server or saved config may not carry them. Constants keep the change self-contained. I set the radius to 50.0 units, half of `RANGED_FROM`, and the edge fraction to 0.5.

The scaled damage is rounded with `Math.round`, as `attack` already does with the damage factor. A worked example: base damage 40 at distance 0 gives a factor of 1.0, so 40. At 25 units the factor is 1 − 0.5 × 25/50 = 0.75, giving 30. At exactly 50 units the factor is 0.5, giving 20. At 50.1 units there is no hit. Rounding can also produce small values, such as a damage of 1 at the edge. 0.5 rounds to 1 with `Math.round`, so that troop still takes 1. A damage of 0 would round to 0 and be dropped by `hit`'s `damage <= 0` guard, which is the correct outcome.

Compare today with the new behaviour. An exploding troop with damage 40 targets an enemy troop at x = 300, with another enemy ground troop at x = 320 and a third at x = 360. Today only the troop at 300 loses 40 hp. With the blast, the troop at 300 still loses 40. The one at 320 is 20 units away and takes round(40 × 0.8) = 32. The one at 360 is 60 units away, outside the radius, and takes nothing. If the troop at 320 had 30 hp, it now dies, and the exploding troop's side gets the kill reward.

A second example: the same troop has a pending charge and targets a tower at x = 500, with an enemy air troop at x = 505 and an enemy ground troop at x = 540. The charge makes the damage 80. The tower takes 80 as before. The air troop is skipped, as `splash` would skip it. The ground troop is 40 units away and takes round(80 × 0.6) = 48.

One thing to watch is that the blast runs inside `troopsAct`, which is itself iterating `state.troops()`. The blast only reads the collection and damages entries through `hit`, just as the existing `attack` path already damages troops during that same loop. The outer loop's `isDead` checks skip any troop the blast kills before that troop gets its turn. `Economy.onKill` probably does not remove troops from the list, since the loop relies on dead checks rather than removal, but that is worth confirming. Towers are left out of the blast on purpose. The file only shows towers being hit as a troop's chosen target, so extending the blast to structures would be a separate balance decision.

Beyond the new routine, its helper and the two constants, a few comments need attention. The class header describes what each phase does and should mention that an exploding troop blasts the ground troops around its target. The explosion branch in `attack` gets a comment explaining that the blast shares the hit's damage and credits kills to the troop's side. No signatures change. `hit`, `towersAct` and `troopsAct` keep their parameters, so the item, drop and volley code that calls `hit` is untouched, and so is the simulation loop.

A test should pin down several cases. One enemy ground troop at a few distances from an exploding troop's target gets full damage at the centre, the rounded linear value midway, half at exactly the radius, and nothing just beyond it. Air troops and same-side troops inside the radius take nothing. The primary target is hit exactly once. A troop killed by the blast triggers a reward for the exploding side, while the exploding troop's own death still does not.

@@ -2,7 +2,9 @@
  * Runs the combat phases of a tick, with dt in milliseconds counting down cooldowns. towersAct
  * makes each living tower either spawn militia as a barracks or shoot one troop. troopsAct
  * advances each troop's status effects, then attacks its target or walks forward. Tower and troop
- * attacks deal damage through hit, which passes a kill to Economy.onKill for the source side.
+ * attacks deal damage through hit, which passes a kill to Economy.onKill for the source side. An
+ * exploding troop also blasts the enemy ground troops around its target, for damage that falls
+ * off with distance from the target.
  */
 package com.talmebex.server.sim;
 
@@ -25,6 +27,10 @@
     private static final long PULSE_MS = 1000L;
     /** At or above this range a troop shoots instead of swinging. */
     private static final int RANGED_FROM = 100;
+    /** An exploding troop's blast reaches enemy ground troops within this many units of its target. */
+    private static final double BLAST_UNITS = 50.0;
+    /** Fraction of the full hit dealt at the blast edge; damage falls linearly from the center. */
+    private static final double BLAST_EDGE_FACTOR = 0.5;
 
     private Combat() {
     }
@@ -171,12 +177,38 @@
         hit(state, target, damage, troop.side());
         if (def.explodesOnce()) {
             state.show("EXPLODE", target.x());
+            // The blast uses the same damage as the primary hit, charge included, and its kills
+            // are credited to the exploding troop's side.
+            blast(state, target, damage, troop.side());
             // The exploding troop takes maximal damage directly rather than through hit, so its
             // death earns no kill reward.
             troop.damage(Integer.MAX_VALUE);
         } else {
             troop.startAttackCooldown();
         }
+    }
+
+    private static void blast(MatchState state, Entity center, int damage,
+            Side source) {
+        // Like splash, the blast skips the primary target, allies, the dead and air troops; unlike
+        // splash, a troop farther from the center takes less.
+        for (Troop other : state.troops()) {
+            if (other == center || other.side() == source || other.isDead()
+                    || other.movement() == MovementType.AIR) {
+                continue;
+            }
+            double distance = Math.abs(other.x() - center.x());
+            if (distance <= BLAST_UNITS) {
+                hit(state, other, blastDamage(damage, distance), source);
+            }
+        }
+    }
+
+    private static int blastDamage(int damage, double distance) {
+        // Full damage at the center, BLAST_EDGE_FACTOR of it at BLAST_UNITS: 40 at 25 units gives
+        // 30, and at 50 units gives 20.
+        double factor = 1.0 - (1.0 - BLAST_EDGE_FACTOR) * distance / BLAST_UNITS;
+        return (int) Math.round(damage * factor);
     }
 
     private static boolean siegeBlocked(MatchState state, Troop troop) {
